The SGT comparison ("processSGTInfo") slows down more than it should as the binding tables grow. Every line of peer output recompiles the same regular expression. Each pass over the "$%$"-separated records copies the whole remaining buffer again, so large tables cost quadratic time. The peer map is also walked a second time through an array copy.

Large SXP tables with thousands of bindings are normal, so the comparison should scale roughly linearly with input size. The parsed records, the map contents, the HTML table and its row order must stay exactly as they are now.

The work runs in three stages. parseSGTInfo turns the peer's CLI text into "ip|sgt|source$%$" records. processDeviceInfo turns those records into a map keyed by IP. matchAddress pulls the "ip|sgt" pairs learned from the given peer out of the local device's record buffer. Each stage does avoidable work in proportion to input size, or worse.

In parseSGTInfo, the regex string is rebuilt on every call from five local pieces, and `Pattern.compile(entryRegEx)` sits inside the `while ((line = reader.readLine()) != null)` loop. Every non-blank line pays for a full regex compilation, even though the pattern never changes. The fix is to build the pattern once as a static final field from the same five pieces, in the same order. I also reuse one Matcher per call and feed it each line with `reset(line)`. The pattern text stays the same character for character, including the unescaped dots in the IPv4 part and the `\v` in the line-end class, so `matches()` and the three groups give what they give today. The `groupCount( ) == 3` test stays. It is always true for this pattern, but it costs nothing. The output accumulator becomes a StringBuilder, since nothing here is shared between threads.

Compiling in a static initializer means a bad pattern would fail when the class loads instead of on first use. This pattern already compiles whenever parseSGTInfo reads a non-blank peer line, so that is not a new risk.

The bigger cost is in matchAddress and processDeviceInfo. Both walk the buffer with `line = buffer.substring(0, firstIndex)` and then `buffer = buffer.substring(firstIndex + LINE_BREAK_STRING.length())`. Each step copies the whole remaining tail into a new string. With N records of average length L, that is about N²·L/2 characters copied. For a few thousand bindings this dominates everything else. I plan to keep a start offset instead, take `buffer.substring(start, firstIndex)` for the record, and search with `buffer.indexOf(LINE_BREAK_STRING, start)`. The loop sees exactly the same record strings in the same order. Trailing text without a "$%$" is still never read, because the loop still ends when no separator follows. The comment in matchAddress about skipping an unterminated last record therefore stays true.

matchAddress has a smaller waste inside the loop. It creates `temp = line.substring(firstInnerIndex)` only to call `temp.contains(ipAddress)`. `line.indexOf(ipAddress, firstInnerIndex) != -1` gives the same answer without the copy: it is still a plain substring test on the text from "Learned" onward. I will reword the comment so it no longer points at a temporary that is gone. The rest of the column trimming (`temp1`, `lastIndexOf(COLUMN_STRING)` twice) stays the same. Take the first sample record, "10.0.10.1|6|vrf:1|Learned from SXP peer:10.0.200.2|connected", with ipAddress "10.0.200.2". Both versions find "Learned", confirm the address follows it, cut temp1 to "10.0.10.1|6|vrf:1|", then "10.0.10.1|6|vrf:1", and add "10.0.10.1|6". A record in the same buffer whose "Learned" text names a different peer is skipped by both.

processDeviceInfo also does a containsKey followed by get for every record. Then, after the loop, it copies the key set into an Object array and does another get and put per key to rewrite each value. I will make the map typed as `Map<String, String>`, which matches the method's declared return type. A single get is enough, because the values are record strings and never null. "Absent or stored line has no LOCAL" then becomes `exist == null || !exist.contains(LOCAL_STRING)`, which is the same rule as the current two-branch version. The rewrite pass becomes an iteration over `entrySet()` with `setValue`. That is not a structural change to a HashMap, so it is safe during iteration, and it drops the array copy and the repeated hashing. The LOCAL check must still run against the raw line, which still holds the source column. That is why the conversion to "ip,sgt" stays a separate pass after all lines are collected, instead of happening at insert time. At insert time, a later line would be compared against an already trimmed value and LOCAL would never be seen.

Here is an example for processDeviceInfo. The input is "10.0.10.1|6|LOCAL$%$10.0.10.1|7|CLI$%$10.0.99.1|6|CLI$%$". Both versions store "10.0.10.1|6|LOCAL" and keep it when the "CLI" line for the same IP arrives. They store "10.0.99.1|6|CLI". They end with 10.0.10.1 → "10.0.10.1,6" and 10.0.99.1 → "10.0.99.1,6". Now swap the first two records. The first stored line is "10.0.10.1|7|CLI", which has no LOCAL, so it is replaced by the LOCAL line, and the result is again "10.0.10.1,6". The current code behaves exactly this way.

In processSGTInfo, the per-record loop also does `map.containsKey(device1IP)` followed by `map.get(device1IP)`. I will fetch the target once and branch on `target != null`. Since no value in the map is null, that is equivalent. The per-row StringBuffer becomes a StringBuilder. The texts appended, "Matching", "Not Matching" and "-,-,Not Matching", and the list each row goes into stay as they are. formatResult gets the same StringBuilder change for the table accumulator. The header, row markup, escaping order and mismatch-first ordering stay the same.

I considered two alternatives. One was to replace the "$%$" scanning with `String.split` on a quoted separator. That would allocate an array of all records up front, and it treats a trailing segment differently, since split returns the unterminated tail while the current loop drops it. The offset walk keeps the existing semantics with no extra allocation. The other was to make parseSGTInfo build the map directly and skip the intermediate "$%$" string. That changes the shape of the private pipeline more than the performance goal needs, and it would blur the point where empty parse output yields "".

Edge cases: an empty or separator-free buffer still produces no iterations, because the first indexOf returns -1. A buffer that ends with the separator stops cleanly, because `indexOf(LINE_BREAK_STRING, start)` with start equal to the length returns -1. Malformed records behave as before. A record with no "|" still makes `line.substring(0, lastIndex)` throw, and call() still catches that and returns "".

A test should fix the full HTML output for the sample local buffer against a peer output that mixes LOCAL and non-LOCAL lines for the same IP, in both orders. It should include a local record learned from another peer, a local record without a trailing "$%$", and blank peer lines. It should check that the output is identical before and after. A separate test with a few thousand generated bindings would show that the run time now grows linearly.

@@ -29,6 +29,15 @@
 	private static final String COLUMN_STRING = "|";
 	private static final String LOCAL_STRING = "LOCAL";
 	private static final String SOURCE_STRING = "Learned";
+	// The entry pattern never changes, so it is compiled once for all lines and calls.
+	private static final String IPV4_ADDRESS_REGEX = "(\\b\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}\\b)";
+	private static final String SGT_REGEX = "(\\d+)";
+	private static final String SOURCE_REGEX = "([a-zA-Z]*).*";
+	private static final String COMMON_STRING_REGEX = "[ \\t]*";
+	private static final String LINE_END_REGEX = "[\\t\\r\\n\\v\\f]*";
+	private static final Pattern SGT_ENTRY_PATTERN = Pattern.compile(IPV4_ADDRESS_REGEX
+			+ COMMON_STRING_REGEX + SGT_REGEX + COMMON_STRING_REGEX
+			+ SOURCE_REGEX + LINE_END_REGEX);
 
 	public ValidateSGT() {
 		super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1,
@@ -59,22 +68,14 @@
 		BufferedReader reader = new BufferedReader(new StringReader(
 				device2Output));
 		String line = EMPTY_STRING;
-		String ipv4AddressRegEx = "(\\b\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}\\b)";
-		String sgtRegEx = "(\\d+)";
-		String sourceRegEx = "([a-zA-Z]*).*";
-		String commonStringRegEx = "[ \\t]*";
-		String lineEndRegEx = "[\\t\\r\\n\\v\\f]*";
-		String entryRegEx = "";
-		entryRegEx = ipv4AddressRegEx + commonStringRegEx + sgtRegEx
-				+ commonStringRegEx + sourceRegEx + lineEndRegEx;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = SGT_ENTRY_PATTERN.matcher(EMPTY_STRING);
 		try {
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().equals(EMPTY_STRING)) {
 					continue;
 				}
-				Pattern compiledPattern = Pattern.compile(entryRegEx);
-				Matcher matcher = compiledPattern.matcher(line);
+				matcher.reset(line);
 				if (matcher.matches() && matcher.groupCount( ) == 3) {
 					sb.append(matcher.group(1)).append(COLUMN_STRING).append(
 							matcher.group(2)).append(COLUMN_STRING).append(
@@ -107,11 +108,12 @@
 			// Each source record is "ip|sgt". The IP before the first "|" is the lookup key.
 			String device1IP = source.substring(0, source.indexOf(COLUMN_STRING));
 			source = source.replace(COLUMN_STRING, ",");
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(source).append(",");
 
-			if (map.containsKey(device1IP)) {
-				String target = (String) map.get(device1IP);
+			// Map values are never null, so one lookup replaces containsKey + get.
+			String target = (String) map.get(device1IP);
+			if (target != null) {
 				sb.append(target).append(",");
 				if (source.equalsIgnoreCase(target)) {
 					sb.append("Matching");
@@ -130,7 +132,7 @@
 	}
 
 	private String formatResult(List matchingList, List mismatchingList) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<table>\n");
 		sb.append("<tr><th>Device IP</th><th> SGT </th><th> Peer Device IP </th><th> Peer SGT </th><th> Comparison status </th></tr>\n");
 		String temp = "";
@@ -172,17 +174,18 @@
 	private List matchAddress(String buffer, String ipAddress) {
 		List ret = new ArrayList();
 		String line = EMPTY_STRING;
+		// The buffer is walked by offset instead of re-copying the remaining tail per record.
+		int start = 0;
 		int firstIndex = buffer.indexOf(LINE_BREAK_STRING);
 		// Only text followed by the separator is read, so a last record without a trailing "$%$"
 		// is skipped.
 		while (firstIndex != -1) {
-			line = buffer.substring(0, firstIndex);
+			line = buffer.substring(start, firstIndex);
 			int firstInnerIndex = line.indexOf(SOURCE_STRING);
 			if (firstInnerIndex != -1) {
-				String temp = line.substring(firstInnerIndex);
 				// This is a plain substring test on the text from "Learned" onward. Records
 				// without "Learned" are ignored.
-				if (temp.contains(ipAddress)) {
+				if (line.indexOf(ipAddress, firstInnerIndex) != -1) {
 					String temp1 = line.substring(0, firstInnerIndex);
 					int lastIndex = temp1.lastIndexOf(COLUMN_STRING);
 					temp1 = temp1.substring(0, lastIndex);
@@ -190,43 +193,35 @@
 					ret.add(temp1.substring(0, lastInnerIndex));
 				}
 			}
-			buffer = buffer.substring(firstIndex + LINE_BREAK_STRING.length());
-			firstIndex = buffer.indexOf(LINE_BREAK_STRING);
+			start = firstIndex + LINE_BREAK_STRING.length();
+			firstIndex = buffer.indexOf(LINE_BREAK_STRING, start);
 		}
 		return ret;
 	}
 
 	private Map<String, String> processDeviceInfo(String buffer) {
 		String line = EMPTY_STRING;
-		Map ret = new HashMap();
+		Map<String, String> ret = new HashMap<String, String>();
+		int start = 0;
 		int firstIndex = buffer.indexOf(LINE_BREAK_STRING);
 		while (firstIndex != -1) {
-			line = buffer.substring(0, firstIndex);
+			line = buffer.substring(start, firstIndex);
 			int lastIndex = line.indexOf(COLUMN_STRING);
 			String ipaddress = line.substring(0, lastIndex);
 			// Per IP, a later line replaces the stored one unless the stored line contains LOCAL.
 			// Once a LOCAL line is stored it stays; otherwise the last line wins.
-			if (ret.containsKey(ipaddress)) {
-				String exist = (String) ret.get(ipaddress);
-				if (!exist.contains(LOCAL_STRING))
-					ret.put(ipaddress, line);
-			} else {
+			String exist = ret.get(ipaddress);
+			if (exist == null || !exist.contains(LOCAL_STRING))
 				ret.put(ipaddress, line);
-			}
-			buffer = buffer.substring(firstIndex + LINE_BREAK_STRING.length());
-			firstIndex = buffer.indexOf(LINE_BREAK_STRING);
-		}
-		Set rawset = ret.keySet();
-		if (!rawset.isEmpty()) {
-			Object tempArray[] = rawset.toArray();
-			for (int i = 0; i < tempArray.length; i++) {
-				String key = (String) tempArray[i];
-				String rawValue = (String) ret.get(key);
-				int endindex = rawValue.lastIndexOf(COLUMN_STRING);
-				String modifyValue = rawValue.substring(0, endindex).replace(
-						COLUMN_STRING, ",");
-				ret.put(key, modifyValue);
-			}
+			start = firstIndex + LINE_BREAK_STRING.length();
+			firstIndex = buffer.indexOf(LINE_BREAK_STRING, start);
+		}
+		// The source column is needed for the LOCAL check above, so it is dropped only now.
+		for (Map.Entry<String, String> entry : ret.entrySet()) {
+			String rawValue = entry.getValue();
+			int endindex = rawValue.lastIndexOf(COLUMN_STRING);
+			entry.setValue(rawValue.substring(0, endindex).replace(
+					COLUMN_STRING, ","));
 		}
 		return ret;
 	}
